The previous and next buttons on the tip detail screen disappear after the device is rotated. The screen only shows its toolbar items when whoever creates it remembers to switch the options menu on from outside. A fragment the system rebuilds itself, after rotation or after the activity is restored, never gets that call, so it comes back without its menu. The screen should always show its own previous and next items whenever its page is on screen, however it was created or recreated.

Today the fragment never opts into the options menu on its own behalf. It provides onCreateOptionsMenu, which inflates R.menu.tip_menu, but Android only calls that for fragments whose has-options-menu flag is set. That flag is set from outside. The previous handler calls fragTip.setHasOptionsMenu(true) on the new instance it builds, and the next handler calls fragment.setHasOptionsMenu(true) on its new instance. The first instance is built elsewhere with new Frag_Detail_Tip(), and that code probably sets the flag the same way. On the way out, onDestroyView switches the flag off again.

That arrangement breaks whenever the framework, not our code, creates the instance. On rotation, or when the activity is restored, the fragment manager rebuilds the fragment through its empty constructor and restores its arguments. The has-options-menu flag is not part of the saved fragment state, so the rebuilt instance starts with it off. Nobody calls setHasOptionsMenu(true) on it, so onCreateOptionsMenu is never reached. Take tip index 2: the user opens it, the toolbar shows previous and next, and the device is turned. The page reloads from sttFILE, idFragment is read back as 2, and the toolbar has no tip items. The only way back is to leave the screen and open a tip again.

The fix is for the fragment to declare its own menu. The question is where. The constructor and onCreate are the usual places. However, onDestroyView already sets the flag back to false, and that call stays, because the comment there explains why: the items must not linger on the toolbar once the page view is gone. If the opt-in lived in onCreate, a view destroyed and rebuilt without a new onCreate would come back with the flag still off. Setting it at the top of onCreateView pairs it with the reset in onDestroyView, so the flag is on exactly while the view exists. That is what the menu handlers need, because they index into list, which is also filled in onCreateView.

The alternative the code itself suggests is to keep the external calls and add one more, somewhere that runs after restoration. That would spread the same responsibility further, and it would still rely on each creator remembering it. With the fragment handling its own menu, the two calls inside onOptionsItemSelected become redundant. I take them out, together with the comment in the previous branch that says the new instance has to opt in itself or the toolbar items vanish. That comment stops being true once onCreateView does it. The next branch keeps its popBackStack, replace and addToBackStack steps unchanged. Only the setHasOptionsMenu line goes.

The screen is probably opened from the tip list with new Frag_Detail_Tip() followed by an external setHasOptionsMenu(true). That keeps working. Setting the flag to true when it is already true does nothing, and our own call in onCreateView simply runs again. No signature changes. newInstance still stores the same "sttFILE" and "idFragment" keys, and onCreateView reads them exactly as before.

On edge cases, setHasOptionsMenu(true) invalidates the host's options menu when the fragment is added and visible. Calling it during onCreateView is therefore safe and just triggers one menu rebuild, which is what puts the items back. At the first tip, index 0, the previous item still shows and still does nothing, because the guard idFragment > 0 is untouched. At the last index, list.size() - 1, next likewise stays inert. The swap path needs no change: the replacement fragment reaches onCreateView once it is attached and opts in then. It does so after the outgoing instance's onDestroyView turns off only its own flag, so the menu comes back once the step completes.

A test should open a tip at a middle index, recreate the activity, and check that the toolbar again holds action_previous and action_next, and that tapping next then loads index + 1. A second case should step with previous and with next and confirm that the swapped-in instance still shows both items, now without any outside setHasOptionsMenu call. A third case should press Back from a tip and confirm that the tip items leave the toolbar, which shows that the reset in onDestroyView still works alongside the new opt-in.

Finally, the comment in onDestroyView only talks about switching the menu off. I extend it to say that onCreateView switches it back on when a view is built again, so the pairing is clear to the next reader.

@@ -50,6 +50,10 @@
         // The list must be filled before any menu tap, because the previous and next handlers
         // index into it.
         khoiTaoList();
+        // Opts into the options menu here rather than relying on whoever creates this fragment.
+        // An instance the system rebuilds after rotation or restore gets no outside call, and
+        // onDestroyView switches the menu off again, so every new view has to switch it back on.
+        setHasOptionsMenu(true);
         WebView myWebView = new WebView(getActivity());
         myWebView.getSettings().setJavaScriptEnabled(true);
         fileURL = getArguments().getString("sttFILE");
@@ -75,9 +79,6 @@
                 // put. Indexes 1 to 5 move to index - 1.
                 if (idFragment > 0 && idFragment < list.size()) {
                     Frag_Detail_Tip fragTip = newInstance(list.get(idFragment - 1).getUrl(), idFragment - 1);
-                    // The new instance has to opt into the options menu itself, or the toolbar
-                    // items vanish after the swap.
-                    fragTip.setHasOptionsMenu(true);
                     // The new tip takes the place of this tip's back stack entry, so stepping
                     // between tips leaves no entries to back out of one by one and Back returns
                     // to the list.
@@ -98,7 +99,6 @@
                     FragmentTransaction transaction = getFragmentManager().beginTransaction();
                     transaction.setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right, 0, 0);
                     transaction.replace(R.id.frag_null_activity, fragment);
-                    fragment.setHasOptionsMenu(true);
                     transaction.addToBackStack(null);
                     transaction.commit();
 
@@ -135,7 +135,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops taking part in the options menu, so the previous and next items do not stay on the
-        // toolbar once this view is gone.
+        // toolbar once this view is gone. onCreateView opts back in whenever a view is built again.
         setHasOptionsMenu(false);
 
     }
